A selector row keeps its names and its current position apart, so every screen that wants to show the chosen entry must index the names itself and guard against missing names or an out-of-range value. The row should be able to give its current choice as a name directly.

A selector row holds its choices in m_arraySelectorNames. Its current position comes from getSelPosition(), which reads the number after '|' in a "TYP,..|n" value, or else falls back to the position set with setSelPosition. Nothing in the class joins the two. A caller that wants the label of the current choice has to call getSelectorNames(), check it for null, bound-check the index and then look it up. The adapter probably does a version of this for selector rows, and each new settings screen would have to repeat it. The index comes from a device value that may not match the local names array, so an unchecked lookup can throw ArrayIndexOutOfBoundsException.

I want one accessor that resolves the name through getSelPosition(), so it applies the same rule as the picker, with the TYP value first and the explicit position otherwise. I prefer that to storing a selected name, which could drift away from the value. I also prefer it to changing setSelPosition to rewrite the TYP value, because that would change what existing callers such as the alarm-phone screen get. The method returns "" instead of null when there is nothing to show: no names, a negative or too-large position, or a null entry. The row's texts can then go straight into a TextView, as getContent() already does.

The method adds no type constant and changes neither getType nor getSelPosition, so every current caller behaves exactly as before. The class comment lists the row types and their values, and I mention the new accessor there so the selector case is complete.

A test should cover a few cases. "TYP,0,1,2|2" with names {"Off","Low","High"} gives "High". "TYP|5" with the same three names gives "" instead of throwing. A plain "INT|3" value with setSelPosition(1) gives "Low". A row with no selector names gives "". A "TYP" value with no '|' fails to parse, so it falls back to the explicit position and gives whatever name sits there.

@@ -4,6 +4,7 @@
  * One row of a device parameter list (AdapterXmlParam). The value is kept in the typed form
  * "TYPE[,args]|value" (see XmlDevice). Row types: 1 = edited value, 2 = switch (BOL),
  * 3 = selector (TYP), 23 = found onvif device, 24 = disk; 0 = plain row without a value.
+ * A selector row gives the name of its current choice through getSelectedName.
  */
 public class StructXmlParam {
     public static final int TYPE_NONE = 0;
@@ -120,6 +121,20 @@
         m_s32SelPosition = s32SelPosition;
     }
 
+    /**
+     * The selector name at getSelPosition(), so a row can show its current choice;
+     * "" when there are no names or the position lies outside them.
+     */
+    public String getSelectedName() {
+        int s32Position = getSelPosition();
+        if (m_arraySelectorNames == null || s32Position < 0
+                || s32Position >= m_arraySelectorNames.length) {
+            return "";
+        }
+        String strName = m_arraySelectorNames[s32Position];
+        return strName == null ? "" : strName;
+    }
+
     public boolean isEdit() {
         return m_bIsEdit;
     }
